Validating a refund query reply lets through values that the reply's own field descriptions rule out. The refund status is documented as one of six codes, 1 to 6, yet any non-null text passes. The three optional amounts (discount, real payment and merchant paid-in) are capped at 999999.99 but may be negative. A malformed reply can therefore be treated as sound refund data. Validation should reject undocumented statuses and negative amounts, each with its own message, while absent or zero amounts stay acceptable. The API descriptions of those amounts should state the unit and the lower limit.

The status field carries a comment and an API description that both list the same six codes, from 1 for waiting to 6 for closed. The only constraint on it is NotNull, which asks whether the channel sent anything at all. An empty string, "7" or "SUCCESS" therefore validates just as well as "3", although none of them has a documented meaning. The contract is written down twice and enforced nowhere.

The three optional amounts have a similar gap. refundDiscountFee, refundRealPayFee and refundPaidInFee each have a DecimalMax of 999999.99 and nothing underneath. The comments on the latter two even say "upper bound only", so they describe the hole accurately. These fields are portions deducted as part of a refund, and a negative deduction has no sensible reading. If one slipped through and were later summed or compared, it would probably distort the figures without anything failing.

For the status I want a Pattern constraint with the expression [1-6]. Bean Validation matches the whole value against the expression, so no anchors are needed, and "12" or " 3" fails as well as "7". Changing the field to an enum or a number would express the same set, but it would change the type of the getter, and code that takes this object out of the result probably reads the status as text. A constraint leaves the field's type and accessor alone and sits next to the NotNull already there.

For the amounts, DecimalMin is the natural partner of the existing DecimalMax, and it is already imported. The limit has to be 0.00 and inclusive, because a refund on an order without a discount legitimately reports a discount of zero. A limit of 0.01 would refuse such ordinary replies. I keep the annotations on each field, with messages that begin with the field name, because the existing messages work that way and a failure then says directly which amount is wrong.

Null needs some thought. Both Pattern and DecimalMin treat null as valid, so an omitted optional amount still passes, and a missing status still yields only "status未返回" rather than two complaints about one fault. BigDecimal has no negative zero, and the bound is compared by numeric value, so 0, 0.0 and 0.00 all count as zero whatever scale the channel sends. I leave the number of decimal places alone, since a digit constraint could refuse a harmless amount such as 12.500 merely for its trailing zero.

Two replies show the effect. With status "7" and refundDiscountFee -5.00, the present constraints on those two fields report nothing: the status is not null, and -5.00 is below 999999.99. With the new ones the same values give two violations, "status只能为1到6" and "refundDiscountFee不能小于0.00". With status "3", refundDiscountFee 0.00 and the other two amounts absent, these fields are clean both before and after.

The text around the constraints has to follow. The comments that say "upper bound only" become false, so they must describe both limits, and refundDiscountFee, which they refer to, has no comment of its own and should carry the full rule. The API descriptions of the three amounts give neither a unit nor a limit, whereas the one for refundFee says the unit is yuan, so I extend them in the same wording. The status description already lists all six codes and needs nothing.

The channel client deserializes replies into a result holding this type, and the refresh transaction reads the object from it; neither is affected at compile time. Annotations do nothing until a validator runs, so it still has to be checked where that happens and how a violation is handled, because a new status code introduced by the channel would now be refused. A test should pin down statuses "1" and "6" as accepted, "0", "7" and "" as rejected, and for each optional amount null and 0.00 as accepted and -0.01 as rejected with that field's message.

@@ -13,6 +13,7 @@
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
@@ -24,8 +25,12 @@
 public class RefundRefreshResponse extends BaseResponse {
     /**
      * 退款状态：1 待退款 2 退款中 3 退款成功 4 退款失败 5 取消 6 关闭
+     *
+     * Any other value, an empty string included, fails validation. A missing status is reported by
+     * the NotNull constraint alone.
      */
     @NotNull(message = "status未返回")
+    @Pattern(regexp = "[1-6]", message = "status只能为1到6")
     @ApiModelProperty(name = "交易状态", value = "交易状态，1：待退款；2：退款中；3：退款成功；4：退款失败；5：取消；6：关闭", required = true)
     private String status;
 
@@ -39,22 +44,29 @@
     @ApiModelProperty(name = "需要发起退款的金额", value = "需要发起退款的金额，单位：元", required = true)
     private BigDecimal refundFee;
 
+    /**
+     * Nullable, as the channel may leave it out. When present, inclusive bounds apply: 0.00 (no
+     * discount to take back) and 999999.99 pass, while a negative amount fails validation.
+     */
     @DecimalMax(value = "999999.99", message = "refundDiscountFee不能超过999999.99")
-    @ApiModelProperty(name = "扣除退款的优惠金额", value = "扣除退款的优惠金额")
+    @DecimalMin(value = "0.00", message = "refundDiscountFee不能小于0.00")
+    @ApiModelProperty(name = "扣除退款的优惠金额", value = "扣除退款的优惠金额，单位：元，不能小于0.00")
     private BigDecimal refundDiscountFee;
 
     /**
-     * Same rules as refundDiscountFee: nullable, upper bound only.
+     * Same rules as refundDiscountFee: nullable, otherwise between 0.00 and 999999.99 inclusive.
      */
     @DecimalMax(value = "999999.99", message = "refundRealPayFee不能超过999999.99")
-    @ApiModelProperty(name = "扣除实际实付的金额", value = "扣除实际实付的金额")
+    @DecimalMin(value = "0.00", message = "refundRealPayFee不能小于0.00")
+    @ApiModelProperty(name = "扣除实际实付的金额", value = "扣除实际实付的金额，单位：元，不能小于0.00")
     private BigDecimal refundRealPayFee;
 
     /**
-     * Same rules as refundDiscountFee: nullable, upper bound only.
+     * Same rules as refundDiscountFee: nullable, otherwise between 0.00 and 999999.99 inclusive.
      */
     @DecimalMax(value = "999999.99", message = "refundPaidInFee不能超过999999.99")
-    @ApiModelProperty(name = "扣除商户实际收款金额", value = "扣除商户实际收款金额")
+    @DecimalMin(value = "0.00", message = "refundPaidInFee不能小于0.00")
+    @ApiModelProperty(name = "扣除商户实际收款金额", value = "扣除商户实际收款金额，单位：元，不能小于0.00")
     private BigDecimal refundPaidInFee;
 
     /**
